The SOS contact test only proves that a name in plain Latin letters reaches the watch. Many users will save a contact in letters that take more than one byte each, and a wrong encoding there would go unnoticed. Cover such a name, including a word typed over in it, with the number entered before the name. The existing checks must stay as strict as they are.

The present test binds a watch with SOS, walks from the hub to the SOS page, and at the end reads the 0x7F message as UTF-8 and looks for "Mom Rosemary Elizabeth" and "5551234". Both strings are pure ASCII. For ASCII, one character is one byte, and UTF-8, Latin-1 and several other charsets produce the same bytes. The UTF-8 decoding in the check therefore proves very little: a sender that used the wrong charset would still pass.

A second case with Cyrillic letters closes that gap. I take "Мама Нина Маргарита" and type "Анна" over "Нина". The name is 19 characters but 36 bytes, because its 17 letters take two bytes each and the two spaces one. With the name field's budget of 40 bytes, it fits both before and after the word is replaced, since both words are 8 bytes. A length check that ignored the selected word would count 44 and refuse the new one. If the sender wrote Latin-1, "Mom Rosemary Elizabeth" would still be found today, whereas "Мама Анна" would arrive as question marks and the new case would fail.

I keep this as a test of its own instead of lengthening the existing one. That test already ends with a successful save, and what the page does afterwards is a separate question. A fresh page also lets me enter the number first and the name second, so neither field depends on being filled in a fixed order. Both tests need the same route through the hub, so that setup moves into a shared helper, as does the wait for the message and its decoding. The first test keeps its calls in the same order and its final condition unchanged.

The new check looks for the first two words and the number, just as the present one looks for the opening words of its name. I do not claim the whole name arrives, because the watch message may have a tighter limit than the input field, and that is a different matter to settle. The number "5559876" and the name differ from those in the first test, so a message left over from one case cannot satisfy the other.

Two things still have to be checked when this runs. The existing case expects no 0x7F message before its number is typed, so the stand-in has to be cleared between tests; the teardown or the binding of a new watch probably does that. The Cyrillic literals also need the sources compiled as UTF-8, which is the usual setting in an Android build. I prefer readable letters to escapes here, because the typed-over word is the point of the case.

@@ -42,10 +42,7 @@
 
     @Test
     public void contactTypedAndSentToWatch() {
-        AppTestSupport.boundWatch(AppTestSupport.standInProduct().setHasSOS(true).setSosSupportedVersion("1.0.0").setSosSupportedBuild(1)); // a watch with SOS: the hub shows its row
-        GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
-        tap(hub.getAc().getBinding().onSos);
-        SosTelephoneActivity sos = open(SosTelephoneActivity.class, shadowOf(hub).getNextStartedActivity());
+        SosTelephoneActivity sos = openSos();
 
         // the contacts row opens the phone book's picker
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -64,9 +61,35 @@
         tap(sos.getAc().getBinding().sosTelephonePhone);
         type(sos, "5551234", true);
         tap(sos.getAc().getBinding().save);
+        String sent = sentToWatch();
+        assertTrue(sent, sent.contains("Mom Rosemary Elizabeth") && sent.contains("5551234"));
+    }
+
+    @Test
+    public void nameInTwoByteLettersSentToWatch() {
+        SosTelephoneActivity sos = openSos();
+
+        tap(sos.getAc().getBinding().sosTelephonePhone); // the number before the name
+        type(sos, "5559876", true);
+        tap(sos.getAc().getBinding().sosTelephoneName);
+        type(sos, "Мама Нина Маргарита", true, "Нина", "Анна"); // 19 characters but 36 of the 40 bytes, a word typed over
+        tap(sos.getAc().getBinding().save);
+        String sent = sentToWatch();
+        assertTrue(sent, sent.contains("Мама Анна") && sent.contains("5559876"));
+    }
+
+    /** Binds a watch with SOS and opens the SOS page from its row in the hub. */
+    private static SosTelephoneActivity openSos() {
+        AppTestSupport.boundWatch(AppTestSupport.standInProduct().setHasSOS(true).setSosSupportedVersion("1.0.0").setSosSupportedBuild(1)); // a watch with SOS: the hub shows its row
+        GeneralFunctionsSettingActivity hub = open(GeneralFunctionsSettingActivity.class, null);
+        tap(hub.getAc().getBinding().onSos);
+        return open(SosTelephoneActivity.class, shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Waits for the SOS contact to reach the watch and returns its bytes read as UTF-8. */
+    private static String sentToWatch() {
         assertTrue(until(() -> WatchStandIn.get(0x7F) != null));
-        String sent = new String(WatchStandIn.get(0x7F), StandardCharsets.UTF_8);
-        assertTrue(sent, sent.contains("Mom Rosemary Elizabeth") && sent.contains("5551234"));
+        return new String(WatchStandIn.get(0x7F), StandardCharsets.UTF_8);
     }
 
     /** Types into the input page the SOS page opened and hands its result back, as the system does. */
